The upload contract tells callers about a deleted album in only one place. `completeBigFileUpload` declares `CloudApi.AlbumDeletedException`, but `uploadFile`, `uploadSmallFile`, `uploadBigFile` and `initBigFileUpload` declare nothing, although they work on the same album and can meet the same condition. A caller of these functions is led to expect only a response or null, and may carry on with an album that no longer exists.

Please make these four functions declare the exception as well, and document when each may raise it, including how part uploads differ. Parameters, return types and existing Kotlin callers must stay as they are.

The only function in the upload group that declares `CloudApi.AlbumDeletedException` is `completeBigFileUpload`. The functions `uploadFile`, `uploadSmallFile`, `uploadBigFile` and `initBigFileUpload` carry no `@Throws`, and their comments are either absent or a single line naming the operation. Anyone reading those signatures concludes that the outcome is a nullable `BaseFileResponse` and nothing else.

That conclusion is unsafe. `uploadBigFile` takes the complete `File` and returns the same `BaseFileResponse<FileUploadResponse>?` that `completeBigFileUpload` returns, so it probably finishes by calling that function, and the exception can then travel through it. `uploadFile` sits one level higher, since it takes a path and returns the same type again. `deleteLocalAlbum`, declared just before the small file upload, also shows that a vanished album is an expected condition of this repository and not an oddity of the last step.

Kotlin has no checked exceptions, so the compiler never points out the gap, and the declaration is the only warning a caller gets. `AlbumUploadManager` and `SellModeViewModel` both call `uploadFile`, so this is the function where the missing information matters most. Code that handles only null and failed responses either lets the exception escape or swallows it in a general catch and moves on to the next file of an album that is gone.

I want to repeat the existing `@Throws` on the four functions and add KDoc that says when the exception applies. The alternative is to report deletion through the return value, for instance with a result type or a reserved response code. That changes what every caller receives, and it contradicts the way `completeBigFileUpload` already reports the condition. Dropping the annotation from `completeBigFileUpload` would also make the functions consistent, but it would remove the one correct hint the contract gives.

`uploadPart` needs different treatment. It is not a suspend function and it returns a Retrofit `Call`, so the server's answer for a part belongs to whoever executes that call. Declaring the exception there would promise a check that the function is in no position to make. I leave its signature alone and explain the difference in the comment on `completeBigFileUpload`, because that is the step a caller reaches after sending the parts.

The effect can be seen through reflection. For the JVM method of `uploadFile`, `exceptionTypes` is an empty array today, while for `completeBigFileUpload` it holds `AlbumDeletedException`. With the annotation in place, `uploadFile` gives the same single entry, and so do the small file, big file and initialisation functions. For `uploadPart` the array is empty before and after. A second example is a Java `try` block around `uploadBigFile` with a catch for this exception: if the exception is a checked one, javac rejects that catch today because nothing in the block declares it, and accepts it afterwards.

Compatibility is simple on the Kotlin side. `@Throws` changes neither parameters nor return types, and an overriding function on the JVM does not have to repeat it, so the implementation and the Kotlin callers should compile unchanged. A Java caller of one of these four functions would have to handle the exception if it is checked, so I still have to check that there is none. I also have to check that the implementation does not catch the exception inside `uploadBigFile`. If it does, the new declaration is wider than necessary but not wrong, which is why the comments say that the exception may reach the caller.

A test can pin the contract by comparing the declared exception types of the five suspend functions and asserting that `uploadPart` declares none. A more useful test belongs with the callers: a fake repository whose `uploadFile` throws `AlbumDeletedException` for the first of two files should show whether the second file is still attempted. The declarations do not change that behaviour by themselves, but they make the case one that a caller knows it has to handle.

@@ -60,6 +60,14 @@
         pageReq: PageReqVo
     ): BaseResponse<GetAlbumItemsResponse>?
 
+    /**
+     * Uploads the file at [filePath], either whole or in slices.
+     *
+     * @throws CloudApi.AlbumDeletedException if the server reports that the album [albumId] is
+     * deleted. The other files of that album cannot be uploaded either, so callers should stop
+     * instead of going on with the next file.
+     */
+    @Throws(CloudApi.AlbumDeletedException::class)
     suspend fun uploadFile(
         filePath: String, albumId: String, albumOwner: String,
         uploadToken: String, routeAndSpace: RouteAndSpaceResponse
@@ -78,7 +86,13 @@
 
     /**
      * 小文件上传
+     *
+     * Sends [file] whole, without slicing it.
+     *
+     * @throws CloudApi.AlbumDeletedException if the server reports that the album [albumId] is
+     * deleted. Sending the file again does not help in that case.
      */
+    @Throws(CloudApi.AlbumDeletedException::class)
     suspend fun uploadSmallFile(
         file: File,
         albumId: String,
@@ -89,7 +103,15 @@
 
     /**
      * 大文件上传
+     *
+     * Covers all three steps for [file]: [initBigFileUpload], the [uploadPart] calls and
+     * [completeBigFileUpload].
+     *
+     * @throws CloudApi.AlbumDeletedException if the server reports that the album [albumId] is
+     * deleted. The album can disappear between two steps, so the exception may reach the caller
+     * even after some parts have been sent.
      */
+    @Throws(CloudApi.AlbumDeletedException::class)
     suspend fun uploadBigFile(
         file: File,
         albumId: String,
@@ -100,7 +122,13 @@
 
     /**
      * 初始化大文件上传
+     *
+     * The data of the response is passed to every [uploadPart] call.
+     *
+     * @throws CloudApi.AlbumDeletedException if the server reports that the album [albumId] is
+     * deleted. No part should be sent in that case.
      */
+    @Throws(CloudApi.AlbumDeletedException::class)
     suspend fun initBigFileUpload(
         albumId: String,
         albumOwner: String,
@@ -122,6 +150,16 @@
         largeFileRule: LargeFileRule
     ): Call<BaseFileResponse<FilePartUploadResponse>>
 
+    /**
+     * 完成大文件上传
+     *
+     * Finishes the parts that were sent through [uploadPart]. That function only returns a [Call]
+     * and declares no exception for a deleted album, so whoever executes the call has to check the
+     * response of each part before completing the upload here.
+     *
+     * @throws CloudApi.AlbumDeletedException if the server reports that the album [albumId] is
+     * deleted.
+     */
     @Throws(CloudApi.AlbumDeletedException::class)
     suspend fun completeBigFileUpload(
         albumId: String,
